In the study community list, a post whose first attachment has no body loses its question card, and a post that counts replies but carries none loses its reply list, both silently. Leave a diagnostic trace identifying the post and the inconsistency, without changing what the rows show.

When a row is bound, two branches hide part of the post without a word. One sets cl_answer_qustion to gone, the other sets the nested reply list to View.GONE. The first branch mixes two situations: a post with no attachments, which is ordinary, and a post that has attachments but whose first one lacks an attachBody, which is a gap in the data. The second is reached when the post counts at least one reply but discussList is null or empty. On screen a data gap looks the same as a layout fault, so whoever investigates has nothing to start from.

I want a warning at exactly these two points, because that is where the decision to hide is taken and the reason is still known. In the attachment branch I have to check again that attaches is non-null and non-empty, otherwise every plain post would produce a warning. In the reply branch no further check is needed, but I do say whether the list is missing or empty, since those probably point to different causes on the data side. The messages carry the post id and counts only; the post text is written by users and has no place in a log.

Take a post with id 12 and one attachment whose attachBody is null: today the card disappears and nothing is recorded; afterwards the card still disappears and the log says that post 12 has 1 attachment(s) but the first has no body. A post with id 40, a discussCount of 3 and a null discussList hides its list as before, and the log reports 3 replies with a missing list. A post whose attaches is null stays quiet.

Binding happens again as rows are recycled, so the same post can warn more than once while scrolling. I accept that, since only inconsistent posts are affected and remembering the ones already reported would add state for little gain. A test should pin down one warning per bind for each inconsistent case, none for a post without attachments, and unchanged visibility in all of them.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -289,6 +290,13 @@
             }
 
         } else {
+            // No attachments is the ordinary case and stays quiet; an attachment without a body is
+            // a gap in the data that would otherwise just look like a missing card.
+            if (item.attaches != null && item.attaches.size() > 0) {
+
+                Log.w("CollegeCommunityAdapter", "Post " + item.id + " has " + item.attaches.size()
+                        + " attachment(s) but the first has no body, question card hidden");
+            }
             helper.setGone(R.id.cl_answer_qustion, false);
         }
 
@@ -358,6 +366,12 @@
                 communityCommentAdapter.setNewData(item.discussList);
                 recyclerView.setAdapter(communityCommentAdapter);
             } else {
+                // The post counts replies but brings none to show. Only the id and the count are
+                // logged, never the text written by users.
+                Log.w("CollegeCommunityAdapter", "Post " + item.id + " reports " + item.discussCount
+                        + " replies but its reply list is "
+                        + (item.discussList == null ? "missing" : "empty")
+                        + ", nested list hidden");
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
